When a word is edited as JSON and converted back into a stored word, the values go through exactly as typed. An accent or meaning cleared to "" is saved as an empty string instead of being absent. Stray spaces or line breaks around the word, reading or type are saved too. A null entry left in the 词性组 array is handed to the property conversion, where it most likely fails. Converting back should trim the text fields, treat blank ones as missing and ignore null property entries, so careless edits don't corrupt the stored word.

The class is the bridge between a stored `WordBaseBean` and the JSON a user edits by hand. `from` copies the stored word into an edit bean that is serialized with Chinese field labels. After editing, the text is parsed back into a `WordEditBean` and `to` turns it into a `WordBaseBean` again. The modify screen does exactly this: it parses the edited JSON with `JsonUtils` and then calls `WordEditBean.to` on the result.

Right now `to` is a plain field-by-field copy. `setA`, `setE`, `setP`, `setT` and `setW` receive the getters' values untouched. The property loop passes every element of `getPs()` straight into `WordEditProperty.to`. That is fine as long as the input was produced by `from`. But the input here is text a person has typed in an editor, and people do not type canonical data.

The first weakness is whitespace and blank values. Suppose someone wants to remove an accent and sets "音调" to "" rather than deleting the key. `to` then stores an empty string where a word without an accent would normally have null. The same happens with leading or trailing spaces and newlines, which are easy to leave behind around the word, the reading or the meaning. A word stored as " 食べる" with a leading space will probably no longer match lookups or sort with its neighbours. Nothing downstream is likely to clean it up, because elsewhere the stored word is assumed to be clean.

The second weakness is a null entry inside the 词性组 array. Deleting a property object by hand can leave an explicit null in the list, and the parser will faithfully produce a null element. `to` passes `wordEditBean.getPs().get(i)` to `WordEditProperty.to` without looking at it. That method probably dereferences its argument right away, so the whole save fails over what is really just an empty slot.

For the strings, I want one small private helper that takes a value and returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. I apply it to accent, meaning, pronunciation, type and word in `to`. Trimming only touches the ends, so a multi-line meaning keeps its internal line breaks; only leading and trailing whitespace go.

I deliberately leave `setId` as a straight copy. The id is not a piece of text the user is meant to reword; it identifies the record. Quietly rewriting it, or turning a blank id into null, would change identity semantics that the caller may rely on when it saves. That belongs to a separate decision, not to cleaning up edited content.

For the property list, the loop reads each element into a local `editProperty`, skips it when it is null, and converts the rest as before. The resulting list keeps the order of the surviving entries. If every entry is null, the stored word gets an empty list, which matches what an empty 词性组 array already produces today. When `getPs()` itself is null, for example because the JSON sets "词性组" to null, the existing guard still leaves `setPs` uncalled, exactly as now.

I considered putting the normalization into the setters of `WordEditBean` instead. That would not work for the main path. The JSON library fills the annotated fields directly rather than through setters, so values parsed from the edited text would bypass it entirely. The setters are also used by `from`, where the data comes from storage and should be shown as it is. `to` is the single point where hand-edited data becomes stored data, so that is where the cleanup belongs. I also do not touch `from`: changing how stored values are displayed is not what this is about, and the JSON the editor opens with stays identical.

Two examples. Take an edited bean with word " 食べる\n", pronunciation "たべる", accent "" and meaning "to eat". Today `to` yields word " 食べる\n", pronunciation "たべる", accent "" and meaning "to eat". After the change the word is "食べる", the pronunciation and meaning are unchanged and the accent is null. Now take a property group of [{…}, null]. Today the second element reaches `WordEditProperty.to(null)` and the conversion most likely throws. After the change the stored word gets a one-element property list built from the first entry.

Edge cases: a value consisting only of spaces or a newline becomes null, same as "". A value that is already clean comes back equal to itself, so round-tripping an unedited word through `from` and then `to` stores the same strings as before. The one exception is any stored value that was itself blank or padded, which now gets normalized. I think that is acceptable, since such a value was already inconsistent. Behaviour for a null `wordEditBean` is unchanged; that case is the caller's to handle.

Nothing else in the file needs to change. The public methods keep their signatures, the serialized labels stay the same, and the caller's three uses compile and behave the same for well-formed input. I also add a short doc comment on `to` describing the normalization, because anyone reading the caller would otherwise assume a plain copy.

A test should pin down several things. Trimming of word, reading, type, accent and meaning. Blank and whitespace-only strings turning into null. The id passing through untouched even with surrounding spaces. Null entries in the property list being dropped while the order of the rest is kept. And a clean bean round-tripping through `from` and `to` with all values equal to the originals.

@@ -43,23 +43,40 @@
 
     }
 
+    /**
+     * Converts a bean parsed from hand-edited JSON back into a stored word.
+     * Text values (except the id) are trimmed and blank ones become null,
+     * and null entries in the property group are ignored.
+     */
     public static WordBaseBean to(WordEditBean wordEditBean) {
         WordBaseBean wordBaseBean = new WordBaseBean();
-        wordBaseBean.setA(wordEditBean.getA());
-        wordBaseBean.setE(wordEditBean.getE());
+        wordBaseBean.setA(clean(wordEditBean.getA()));
+        wordBaseBean.setE(clean(wordEditBean.getE()));
         wordBaseBean.setId(wordEditBean.getId());
-        wordBaseBean.setP(wordEditBean.getP());
-        wordBaseBean.setT(wordEditBean.getT());
-        wordBaseBean.setW(wordEditBean.getW());
+        wordBaseBean.setP(clean(wordEditBean.getP()));
+        wordBaseBean.setT(clean(wordEditBean.getT()));
+        wordBaseBean.setW(clean(wordEditBean.getW()));
         if (wordEditBean.getPs() != null) {
             ArrayList<WordProperty> properties = new ArrayList<>();
             for (int i = 0; i < wordEditBean.getPs().size(); i++) {
-                properties.add(WordEditProperty.to(wordEditBean.getPs().get(i)));
+                WordEditProperty editProperty = wordEditBean.getPs().get(i);
+                if (editProperty == null) {
+                    continue;
+                }
+                properties.add(WordEditProperty.to(editProperty));
             }
             wordBaseBean.setPs(properties);
         }
 
         return wordBaseBean;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getA() {
